Pill and water reminder pushes are posted on the contract reminder notification channel, so on Android 8 and later the system settings offer one switch for all three. Someone tired of water reminders has to silence pill and contract reminders too. Pill and water reminders should each have their own entry in the notification settings, both present from the first data message handled, whatever its type. Whatever a user has already set for contract reminders, including switching them off, should carry over to the two new entries at the start. Contract reminders themselves stay as they are.

The `when` branches for `PUSH_TYPE_PILL_REMINDER` and `PUSH_TYPE_WATER_REMINDER` both hand `CHANNEL_ID_CONTRCT_REMINDER_NOTIFICATIONS` and `CHANNEL_NAME_CONTRCT_REMINDER_NOTIFICATIONS` to their senders. The comment above the pill branch admits the consequence: users cannot mute these reminders separately from contract reminders. On API 26 and above the channel is the unit of control in the system settings, so three quite different kinds of push share one switch labelled "Contract Reminder".

That matters because the three are not equally welcome. A water reminder is a nudge that many people will want quiet, while a pill reminder is something they probably want to hear every time. Today the only way to silence the first is to silence the second. The label does not help either, since nothing in "Contract Reminder" suggests that pills or water are affected.

The basic remedy is two more channel ids with their own names, built from `PACKAGE_NAME` in the same form as the neighbouring constants, and the two branches pointing at them. The contract reminder id stays exactly as it is. A new id there would make the system treat it as another channel and drop whatever the user has configured for it.

Doing only that would cause a nasty surprise. `getNotification` creates a missing channel with `IMPORTANCE_HIGH`, lights and a badge. Anyone who has switched the contract channel off would suddenly get pill and water notifications at high importance, because the new ids carry no memory of that choice. A split meant to give users more control would begin by overriding a decision they have already made.

So a new reminder channel has to start from the contract channel's current settings when that channel exists. I want the importance above all, since a blocked channel reports `IMPORTANCE_NONE`, but also the sound with its audio attributes, vibration, lights, badge and lock-screen visibility. If there is no contract channel on the device, the existing defaults apply. A permission to break through Do Not Disturb is not carried over; an ordinary app probably cannot grant that to its own channel anyway.

The next question is when to take that copy. The obvious place is the existing create-on-first-use block in `getNotification`, but that goes wrong for a user who has no channels yet. Say a contract push arrives first, the user mutes contract reminders, and a week later the first pill push comes in. Copying at that moment would produce a pill channel that is already muted, although this user never said anything about pills and by then has every reason to think the switch covers contracts only.

Creating both reminder channels when `mNotificationManager` is first obtained in `onMessageReceived` avoids this. That point comes before the current message has caused any channel to be created, so on a fresh install both reminder channels exist with default settings before there is a contract channel to mute. On a device that already has the contract channel, the copy is taken with the first message handled, while the old shared switch is still the best record of what the user wants. A later change to contract reminders then has no effect on the other two, because a channel that exists is left alone.

An early setup also means both entries can be found in the settings without waiting for a push of that type. The price is that someone who never receives a water reminder still sees the entry. I accept that: it is a small amount of clutter, and the alternative is the silently muted pill channel described above.

I considered `onCreate` as the hook. Tests create this service through Robolectric and then call `onNewToken` on it, and a token refresh has no need of notification channels, so tying the work to message handling leaves that path alone. The manager field is also assigned right there, so the setup can rely on it being present, and the surrounding null check limits it to once per service instance.

For structure, I move the creation block out of `getNotification` into a helper that takes the channel id, the name and an optional channel to copy from. `getNotification` calls it without a source, still only when `isOreoDevice()` holds, and channels such as the new offer one keep high importance, red lights, a badge and public lock-screen visibility. The reminder setup calls the same helper with the contract id as source, so there is a single place that decides how a channel is built. One detail of the copy is order: assigning `vibrationPattern` also switches vibration on or off depending on the pattern, so `enableVibration` has to come after it.

Take a device on API 33 where the contract channel is blocked and a message with `push_type` "5" and `contract_id` "12" arrives. Under the present lines it is posted with id 12 on the contract channel and the system hides it. Under the new lines the pill and water channels are first created with `IMPORTANCE_NONE`, the notification goes to the pill channel, and it is still hidden. The difference is that the user can now switch "Pill Reminder" on and leave contracts and water off.

Now take a fresh install where the first message has `push_type` "7". At present this creates a channel named "Contract Reminder" with high importance, although no contract is involved. With the change the setup finds no contract channel, creates "Pill Reminder" and "Water Reminder" with the usual defaults, and the reminder appears under "Water Reminder". The contract channel does not come into being until something is posted on it. Below API 26 the setup returns at once, and the channel id passed to the builder is ignored as before.

The setup call sits directly in `onMessageReceived`, so an exception from it would lose the message being handled. I catch it and print the stack trace, and processing continues. If a reminder channel is still missing when its push is shown, `getNotification` creates it with the defaults, so the worst outcome is a lost copy of the settings and not a lost reminder. The overview comment at the top also needs a sentence, because it says a channel is created on first use and that no longer covers these two.

Tests should pin down the behaviour at its edges. With the contract channel created beforehand at `IMPORTANCE_NONE`, any data message should leave both reminder channels at the same importance. With no channels at all, a first contract push should leave pill and water at `IMPORTANCE_HIGH`, and recreating the contract channel at a lower importance afterwards should not alter them on the next message, even from a new service instance. A pill push and a water push should each carry their own channel id, while a contract reminder push keeps the id it has today.

@@ -5,7 +5,8 @@
  * pill, water or general sender, but only for logged-in or guest users; signed-out users get only
  * the admin type. Each sender wraps an Intent in a PendingIntent with request code 0 and posts it
  * through the shared mNotificationManager. It gets the notification from getNotification, which
- * creates the channel on first use on API 26 and above. onNewToken stores a refreshed token and
+ * creates the channel on first use on API 26 and above. The pill and water reminder channels are
+ * created earlier, with the first data message handled. onNewToken stores a refreshed token and
  * forwards it.
  */
 package com.ixsalix.app.services
@@ -92,6 +93,19 @@
             "$PACKAGE_NAME.contractReminderNotifications"
         private const val CHANNEL_NAME_CONTRCT_REMINDER_NOTIFICATIONS = "Contract Reminder"
 
+        /**
+         * The pill and water reminders used to share the contract reminder channel. Their own
+         * channels therefore start with the settings that channel has on the device, see
+         * createReminderChannels.
+         */
+        private const val CHANNEL_ID_PILL_REMINDER_NOTIFICATIONS =
+            "$PACKAGE_NAME.pillReminderNotifications"
+        private const val CHANNEL_NAME_PILL_REMINDER_NOTIFICATIONS = "Pill Reminder"
+
+        private const val CHANNEL_ID_WATER_REMINDER_NOTIFICATIONS =
+            "$PACKAGE_NAME.waterReminderNotifications"
+        private const val CHANNEL_NAME_WATER_REMINDER_NOTIFICATIONS = "Water Reminder"
+
         private const val CHANNEL_ID_ADMIN_NOTIFICATIONS = "$PACKAGE_NAME.adminNotifications"
         private const val CHANNEL_NAME_ADMIN_NOTIFICATIONS = "Admin"
 
@@ -147,6 +161,9 @@
         if (mNotificationManager == null) {
             mNotificationManager =
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            // Must run before this message creates a channel of its own, so that on a fresh
+            // install the reminder channels exist before the contract reminder channel does.
+            createReminderChannels()
         }
         // deepLink is null when the key is missing. Kotlin's toString() on null gives "null",
         // which contains none of the tested words, so such messages fall through to push_type
@@ -291,16 +308,16 @@
                     return
                 }
 
-                // The pill and water reminders reuse the contract reminder channel, so users
-                // cannot mute them separately from contract reminders.
+                // The pill and water reminders each have a channel of their own, so users can
+                // mute either one without touching contract reminders.
                 PUSH_TYPE_PILL_REMINDER -> {
                     val contractId = mapData.get(PARAM_TYPE_CONTRACT_ID) ?: "0"
                     val stringToDisplay = mapData.get(PARAM_KEY_MESSAGE_TO_DISPLAY) ?: ""
                     sendPillNotifications(
                         contractId,
                         stringToDisplay,
-                        CHANNEL_ID_CONTRCT_REMINDER_NOTIFICATIONS,
-                        CHANNEL_NAME_CONTRCT_REMINDER_NOTIFICATIONS
+                        CHANNEL_ID_PILL_REMINDER_NOTIFICATIONS,
+                        CHANNEL_NAME_PILL_REMINDER_NOTIFICATIONS
                     )
                     return
                 }
@@ -311,8 +328,8 @@
                     sendWaterNotifications(
                         contractId,
                         stringToDisplay,
-                        CHANNEL_ID_CONTRCT_REMINDER_NOTIFICATIONS,
-                        CHANNEL_NAME_CONTRCT_REMINDER_NOTIFICATIONS
+                        CHANNEL_ID_WATER_REMINDER_NOTIFICATIONS,
+                        CHANNEL_NAME_WATER_REMINDER_NOTIFICATIONS
                     )
                     return
                 }
@@ -575,27 +592,10 @@
         notifyIntent: PendingIntent,
         channelId: String, channelName: String
     ): Notification {
-        // Importance takes effect only when the channel is first created. After that the system
-        // keeps the channel's stored settings, including any the user changed.
-        val notificationImportance = NotificationManager.IMPORTANCE_HIGH
         // Channels exist only from API 26. Below that, NotificationCompat ignores the channel id
         // and the builder's priority controls prominence.
         if (isOreoDevice()) {
-            // The lights, badge and lock-screen settings below apply only when the channel is
-            // first created.
-            if (mNotificationManager?.getNotificationChannel(channelId) == null) {
-                val notificationChannel = NotificationChannel(
-                    /* Channel ID */channelId,
-                    /* Channel Name*/channelName,
-                    /* Importance*/notificationImportance
-                )
-                notificationChannel.enableLights(true)
-                notificationChannel.lightColor = Color.RED
-                notificationChannel.setShowBadge(true)
-                notificationChannel.lockscreenVisibility =
-                    Notification.VISIBILITY_PUBLIC
-                mNotificationManager?.createNotificationChannel(notificationChannel)
-            }
+            createChannelIfMissing(channelId, channelName)
         }
         // The channel id passed here must match the channel created above, or on API 26+ the
         // system drops the notification.
@@ -618,6 +618,70 @@
             .setAutoCancel(true).build()
     }
 
+    /**
+     * Creates the pill and water reminder channels without waiting for a push of either type. If
+     * they were created on first use, a user who had muted only contract reminders by then would
+     * get a pill or water channel that starts out muted too.
+     */
+    private fun createReminderChannels() {
+        if (!isOreoDevice()) return
+        try {
+            createChannelIfMissing(
+                CHANNEL_ID_PILL_REMINDER_NOTIFICATIONS,
+                CHANNEL_NAME_PILL_REMINDER_NOTIFICATIONS,
+                CHANNEL_ID_CONTRCT_REMINDER_NOTIFICATIONS
+            )
+            createChannelIfMissing(
+                CHANNEL_ID_WATER_REMINDER_NOTIFICATIONS,
+                CHANNEL_NAME_WATER_REMINDER_NOTIFICATIONS,
+                CHANNEL_ID_CONTRCT_REMINDER_NOTIFICATIONS
+            )
+        } catch (e: Exception) {
+            // The message is still handled; getNotification creates a channel that is missing.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Call only on API 26 and above. The settings take effect only when the channel is first
+     * created; after that the system keeps the stored ones, including any the user changed. They
+     * are copied from sourceChannelId when that channel exists, otherwise the defaults apply.
+     */
+    private fun createChannelIfMissing(
+        channelId: String,
+        channelName: String,
+        sourceChannelId: String? = null
+    ) {
+        if (mNotificationManager?.getNotificationChannel(channelId) != null) return
+
+        val sourceChannel = sourceChannelId?.let {
+            mNotificationManager?.getNotificationChannel(it)
+        }
+        // A channel the user switched off has IMPORTANCE_NONE, so the copy starts switched off.
+        val notificationChannel = NotificationChannel(
+            /* Channel ID */channelId,
+            /* Channel Name*/channelName,
+            /* Importance*/sourceChannel?.importance ?: NotificationManager.IMPORTANCE_HIGH
+        )
+        if (sourceChannel == null) {
+            notificationChannel.enableLights(true)
+            notificationChannel.lightColor = Color.RED
+            notificationChannel.setShowBadge(true)
+            notificationChannel.lockscreenVisibility =
+                Notification.VISIBILITY_PUBLIC
+        } else {
+            notificationChannel.enableLights(sourceChannel.shouldShowLights())
+            notificationChannel.lightColor = sourceChannel.lightColor
+            notificationChannel.setShowBadge(sourceChannel.canShowBadge())
+            notificationChannel.lockscreenVisibility = sourceChannel.lockscreenVisibility
+            notificationChannel.setSound(sourceChannel.sound, sourceChannel.audioAttributes)
+            // Setting the pattern also turns vibration on or off, so the switch is copied last.
+            notificationChannel.vibrationPattern = sourceChannel.vibrationPattern
+            notificationChannel.enableVibration(sourceChannel.shouldVibrate())
+        }
+        mNotificationManager?.createNotificationChannel(notificationChannel)
+    }
+
     private fun getNotificationIcon(): Int {
         val useWhiteIcon = GeneralFunctions.isAboveLollipopDevice()
         return if (useWhiteIcon) R.mipmap.ic_launcher else R.mipmap.ic_launcher
